The developer options screen keeps the push host and the push port in separate fields. Anyone who pastes a combined address such as "10.0.0.5:9000" into the push address field gets that whole text saved as the host, and the port field's value is saved alongside it. The push connection then points at an unusable host. The screen should accept a combined "host:port" address, save the host and port separately, and show what was saved.

Today `save` trims the push address and only checks that it is not empty. It then parses the port field on its own. Whatever text the address field holds goes straight into `Utils.saveTollSocketAddress` as the host. Take an address of "10.0.0.5:9000" with "8080" in the port field. The stored host is "10.0.0.5:9000" and the stored port is 8080. Neither value is what the person meant, and the push connection will probably fail the next time it connects. Copying a server address as a single "host:port" string is the usual habit, so this is an easy mistake on a screen built only for changing addresses.

My plan is to split the address in `save` before the port is parsed. If the trimmed address has exactly one colon, with a non-empty host before it and only digits after it, the digits become the port text and the part before the colon becomes the host. Otherwise the port text comes from the port field as it does now. The existing parse and range check then run on that port text, so a port taken from the address passes through the same gate. "host:70000" is rejected with the existing port toast, and a digit run too long for an int hits the NumberFormatException path, becomes -1 and is rejected too.

I considered rejecting any address that contains a colon and showing an error. That only tells the user to retype something whose meaning is obvious, so splitting is more helpful. I also considered always writing the trimmed values back into both fields. That would change what the screen shows even for ordinary input. So I keep a flag, and the fields are rewritten only when the address supplied the port. The rewrite happens after `saveTollSocketAddress`, which keeps the screen in step with the stored values. Because it happens only after all checks pass, a rejected entry still leaves both the stored values and the typed text as they were, and the header promise that a rejected entry changes nothing stays true.

The edge cases come from the conditions. Requiring a single colon (first index equal to last index) leaves IPv6-style text such as "fe80::1" whole, exactly as it is stored today. "host:" has nothing after the colon and ":9000" has no host, so neither is split and both behave as they do now. "host:abc" is not all digits, so it is not split either. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check is needed alongside it. The host after the split is trimmed, which turns "host :9000" into "host". The api url path is untouched. The comment about the port examples needs a mention that the port text may now come from the address.

A test should check that "10.0.0.5:9000" with "8080" stores host "10.0.0.5" and port 9000, and that both fields then show those values. It should check that "push.example" with "8080" stores them unchanged and leaves the fields as typed. It should check that "host:70000" shows the port toast and stores nothing, and that "fe80::1" is stored whole with the port field's value.

@@ -85,12 +85,25 @@
             return;
         }
 
+        // An address typed as "host:port" is split: the host is kept and its port is used in
+        // place of the port field. Addresses with more than one colon are left whole.
+        String portText = mSocketPort.getText().toString().trim();
+        boolean portFromAddress = false;
+        int colon = socketUrl.indexOf(':');
+        if (colon > 0 && colon == socketUrl.lastIndexOf(':') && colon < socketUrl.length() - 1
+                && TextUtils.isDigitsOnly(socketUrl.substring(colon + 1))) {
+            portText = socketUrl.substring(colon + 1);
+            socketUrl = socketUrl.substring(0, colon).trim();
+            portFromAddress = true;
+        }
+
         // A port that is not a number becomes -1, so it fails the same range check as a port that
-        // is out of range. For example, "abc" gives -1 and is rejected, "70000" is above 65535 and
-        // is rejected, and "8080" is stored.
+        // is out of range. This applies to a port taken from the address as well. For example,
+        // "abc" gives -1 and is rejected, "70000" is above 65535 and is rejected, and "8080" is
+        // stored.
         int port;
         try {
-            port = Integer.parseInt(mSocketPort.getText().toString().trim());
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             port = -1;
         }
@@ -103,6 +116,11 @@
         // open keeps its old address until it reconnects.
         CacheUtils.putString(activity, "api_url", apiUrl);
         Utils.saveTollSocketAddress(socketUrl, port);
+        if (portFromAddress) {
+            // Show the split values so the fields match what was stored.
+            mSocketUrl.setText(socketUrl);
+            mSocketPort.setText(String.valueOf(port));
+        }
         ToastUtils.show(activity, "保存成功");
     }
 }
